The GST rate worked out for a line comes from tax amounts that were already rounded to the paisa, so small lines rarely land on a real rate. A 5% line on a taxable amount of 10.05 reports 4.98. Rate-wise summaries then split one slab into several odd-looking rates. We need a way to get the standard GST slab a line belongs to, allowing for paisa rounding. Lines whose tax fits no slab should still show their actual rate. The existing percentage must stay exactly as it is.

Today `getGstPercentage` adds CGST, SGST and IGST, plus cess when `withCess` is set. It multiplies the sum by 100, divides by the taxable amount and, when `rounded`, sets the scale to two decimals. The inputs are stored tax amounts, and each was rounded to the paisa when the voucher was made. The division brings that rounding error back. Take a taxable amount of 10.05 with CGST and SGST each at 2.5%. Each comes to 0.25125 and is stored as 0.25. The tax is 0.50 and the percentage is 4.975124…, which rounds to 4.98. A report that groups or labels by this value shows 4.98 next to the 5.00 of larger lines, though both are the same slab.

I don't want to change `getGstPercentage` itself. It is a plain arithmetic result, and the GST data source already prints it with `withCess` false and `rounded` true. Snapping it there would quietly change what that column shows and hide data that is really off-rate. So I'm adding a separate method on the instance, next to the percentage, that maps a line to its standard slab. It works from the unrounded percentage without cess, because cess rates are not slabs. A private table in the class holds the slabs: 0, 0.1, 0.25, 3, 5, 12, 18 and 28, each at scale 2 so the results match the rounded percentage in form.

The tolerance has to follow from the rounding, not be a fixed guess. The rate is decided by CGST, SGST and IGST, and each of these may be off by at most half a paisa. One paisa is 0.01 × 100 / taxable percentage points, which is 1 / taxable. So allowing a full paisa for each of the three components gives 3 / |taxable|. That is generous for small lines and becomes tiny for large ones. On a taxable amount of 100000, a line at 15% can never be pulled to 12 or 18. When more than one slab falls within the tolerance, as can happen between 0.1 and 0.25 on a very small amount, the nearest one wins. A tie keeps the lower slab because only a strictly smaller distance replaces it. When no slab fits, the method returns the percentage rounded to two decimals half-up, which is exactly what `getGstPercentage(line, false, true)` gives today.

On the edge cases: a zero or missing taxable amount must not reach the division for the tolerance. I return what `getGstPercentage` returns for it, `BigDecimal.ZERO`, before that point. A negative taxable amount is handled through `abs()` in the tolerance. Negative tax over negative taxable still gives a positive percentage, so signs don't matter. The class comment mentions only the GST rate of a line, so I'm extending it to mention the slab.

Examples. For the line above, the percentage is 4.975124… and the tolerance is 3 / 10.05 ≈ 0.2985. The distance to 5 is about 0.0249, so the new method gives 5.00, where the percentage alone gives 4.98. Take a taxable amount of 1000 with IGST 150. The percentage is 15 and the tolerance is 0.003. No slab is that close, so the result is 15.00, the same as the rounded percentage. With IGST 180 both give 18.00.

A test should pin down these cases. It should cover the 10.05 line snapping to 5.00, an exact 18% line, an off-slab 15% line keeping 15.00, and a zero taxable amount returning zero without an exception. It should also check that a large cess does not move the slab.

@@ -7,12 +7,19 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 
-/** Transaction type codes, their names and signs, and the GST rate of a line. */
+/**
+ * Transaction type codes, their names and signs, and the GST rate of a line together with the
+ * standard GST slab that rate belongs to.
+ */
 public final class AmountUtils
 {
     public static final int SALE = 1, PURCHASE = 2, SALE_RETURN = 3, PURCHASE_RETURN = 4;
     private static final String[] TYPE_NAMES = {"", "Sale", "Purchase", "Sale Return", "Purchase Return"};
     private static final AmountUtils INSTANCE = new AmountUtils();
+    /** The standard GST rates a line's percentage is matched against, in ascending order. */
+    private static final BigDecimal[] GST_SLABS = {
+        new BigDecimal("0.00"), new BigDecimal("0.10"), new BigDecimal("0.25"), new BigDecimal("3.00"),
+        new BigDecimal("5.00"), new BigDecimal("12.00"), new BigDecimal("18.00"), new BigDecimal("28.00")};
 
     private AmountUtils() {}
 
@@ -55,4 +62,26 @@
         BigDecimal percentage = tax.multiply(BigDecimal.valueOf(100)).divide(taxable, MathContext.DECIMAL64);
         return rounded ? percentage.setScale(2, RoundingMode.HALF_UP) : percentage;
     }
+
+    /**
+     * The standard GST slab (without cess) nearest to the line's percentage, allowing one paisa of
+     * rounding in each of CGST, SGST and IGST; the percentage rounded to two decimals when no slab
+     * is that close, and zero when there is no taxable amount.
+     */
+    public BigDecimal getGstSlab(TransactionLine line)
+    {
+        BigDecimal taxable = StringUtils.nullToZero(line.getTaxableAmount());
+        BigDecimal percentage = getGstPercentage(line, false, false);
+        if (taxable.signum() == 0)
+            return percentage;
+        BigDecimal tolerance = BigDecimal.valueOf(3).divide(taxable.abs(), MathContext.DECIMAL64);
+        BigDecimal nearest = null;
+        for (BigDecimal slab : GST_SLABS)
+        {
+            BigDecimal distance = percentage.subtract(slab).abs();
+            if (distance.compareTo(tolerance) <= 0 && (nearest == null || distance.compareTo(percentage.subtract(nearest).abs()) < 0))
+                nearest = slab;
+        }
+        return nearest != null ? nearest : percentage.setScale(2, RoundingMode.HALF_UP);
+    }
 }
